When a call fails, the listener reports nothing about the phase the call was in at that moment. A lookup that never resolves, a connect or TLS handshake that times out, or a server that never answers leaves no duration behind, although these are the calls where the timing matters most for diagnosis.

A failed call should also report how long its interrupted phase had been running, under the same measurement that phase uses today. If the TLS handshake was interrupted, the finished connect time should be reported too. Successful calls must report exactly what they report now.

The class comment states the present rule: each phase start is stamped into a per-call map, and the matching end event removes the stamp, subtracts and records. A phase therefore only reaches the collector when its end event arrives. When a call fails in the middle of a phase, that end event normally never comes. What comes is callFailed, which does nothing but call clearCall, and clearCall removes the call's entry from all six maps. The start time is still held at that moment, and it is thrown away unused.

Two inputs show the loss. Suppose a lookup is stamped at 0 ms and the call fails at 5000 ms. Today the dnsStartTimes entry is removed and the collector receives no DNS duration; it should receive 5000. Suppose instead that the request is fully sent at 40 ms and a read timeout fails the call at 10040 ms. Today the requestBodyEndTimes entry is dropped and no wait duration is recorded; it should be 10000.

The natural place to act is callFailed, before clearCall runs, because the remaining stamps already say where the call stopped. The alternative is to override OkHttp's separate failure events for connect, request and response and record in each of them. I decide against that because those events also fire for an attempt that OkHttp then retries successfully. A successful call would then send an extra connect duration for its failed first route, and how the collector treats two values for one call still has to be checked. Acting only in callFailed leaves callEnd alone, so successful calls report what they report now.

Retries do create one difficulty, since a stamp from an abandoned attempt can still be in its map when a later attempt fails. I cannot simply record every stamp I find. The phase that was really interrupted is the one that started last, so I choose the stamp with the smallest elapsed time at the moment of failure. Comparing elapsed times rather than raw stamps is also the correct way to use System.nanoTime, whose absolute values carry no meaning.

An example with two routes makes this concrete. The first attempt stamps connect at 0 ms and TLS at 30 ms, then fails. The second attempt stamps connect again at 200 ms and times out at 10200 ms. The maps then hold connect at 200 and TLS at 30, which gives elapsed times of 10000 and 10170. The connect phase wins and 10000 is recorded as the connect duration, while the stale TLS stamp is ignored.

TLS needs one special case, because the TLS start also closes the connect phase. If connect starts at 0 ms, TLS starts at 40 ms and the handshake fails at 340 ms, the connect phase did finish, but its duration has not been recorded because connectEnd never came. In that case I record 40 for connect and 300 for TLS. Should both stamps be equal on a coarse clock, TLS has to win, so the comparison uses less-than-or-equal and the phases are walked in the order in which they occur.

To search the stamps I need to know which map belongs to which phase, so I introduce a small private enum and a map from each phase to its start times. Once that exists, clearCall can walk the same map instead of naming all six maps again. It still removes the same six entries, and a phase added later cannot be searched but forgotten in the cleanup, or the other way round. clearCall keeps its name and visibility.

Cancellation arrives through callFailed as well. I considered skipping cancelled calls, but OkHttp enforces its overall call timeout by cancelling the call, so isCanceled would also be true for the timeouts I most want to measure. An interrupted phase is therefore recorded whatever the cause. If no stamp is held, for example when the call fails before any phase has started, nothing is recorded.

The constructor keeps its two parameters, so HttpMetricsCollector, which builds the listener with itself and customDns, needs no change. One thing still has to be checked there: the collector must accept a duration for a call that is just failing. It probably keeps its values per call, as every record method takes the call. The class comment also needs a few more words, because it describes callFailed as only clearing the maps.

Tests should drive the listener with a fake collector and assert which measurement arrives, leaving some tolerance on the value. The cases worth pinning down are a failure during DNS, a failure while waiting for the server, a TLS failure that yields both connect and TLS, and a stale TLS stamp followed by a newer connect stamp. Two more guard the limits: callEnd with a stamp still held records nothing, and a second callFailed for the same call records nothing either, which shows that the maps were emptied.

@@ -5,6 +5,7 @@
  * removes the stamp, subtracts and records, and an end without its start records nothing. Some
  * stamps serve two phases: the TLS start closes the connect phase, and the request-sent stamp
  * opens the wait phase. callEnd and callFailed clear all six maps so finished calls are not kept.
+ * Before clearing, callFailed records how long the phase that the call stopped in had been running.
  */
 package com.norrira.games.common.metrics.http
 
@@ -38,11 +39,25 @@
     private val requestHeadersStartTimes = ConcurrentHashMap<Call, Long>()
     private val responseHeadersStartTimes = ConcurrentHashMap<Call, Long>()
 
+    private enum class Phase { DNS, CONNECT, TLS, REQUEST, WAIT, DOWNLOAD }
+
+    /** The map holding the start stamp of each phase, in the order in which the phases occur. */
+    private val startTimesByPhase = mapOf(
+        Phase.DNS to dnsStartTimes,
+        Phase.CONNECT to connectStartTimes,
+        Phase.TLS to secureConnectStartTimes,
+        Phase.REQUEST to requestHeadersStartTimes,
+        Phase.WAIT to requestBodyEndTimes,
+        Phase.DOWNLOAD to responseHeadersStartTimes,
+    )
+
     override fun callEnd(call: Call) {
         clearCall(call)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
+        // The stamps still held show where the call stopped, so use them before they are dropped.
+        recordInterruptedPhase(call)
         clearCall(call)
     }
 
@@ -135,15 +150,47 @@
     }
 
     /**
+     * Records the time spent in the phase that a failed call stopped in. Stamps of an earlier,
+     * retried attempt may still be held, so the phase that started last is the interrupted one.
+     */
+    private fun recordInterruptedPhase(call: Call) {
+        val failedAt = System.nanoTime()
+        var interrupted: Phase? = null
+        var elapsed = Long.MAX_VALUE
+        for ((phase, startTimes) in startTimesByPhase) {
+            val startAt = startTimes[call] ?: continue
+            // On equal stamps the later phase wins, since the TLS start closes the connect phase.
+            if (failedAt - startAt <= elapsed) {
+                interrupted = phase
+                elapsed = failedAt - startAt
+            }
+        }
+
+        val costMs = TimeUnit.NANOSECONDS.toMillis(elapsed)
+        when (interrupted) {
+            Phase.DNS -> collector.recordDnsDuration(call, costMs)
+            Phase.CONNECT -> collector.recordConnectDuration(call, costMs)
+            Phase.TLS -> {
+                // connectEnd never came, so the finished connect phase is still unrecorded.
+                val connectStart = connectStartTimes[call]
+                if (connectStart != null) {
+                    val connectEnd = failedAt - elapsed
+                    collector.recordConnectDuration(call, TimeUnit.NANOSECONDS.toMillis(connectEnd - connectStart))
+                }
+                collector.recordTlsDuration(call, costMs)
+            }
+            Phase.REQUEST -> collector.recordRequestDuration(call, costMs)
+            Phase.WAIT -> collector.recordWaitDuration(call, costMs)
+            Phase.DOWNLOAD -> collector.recordDownloadDuration(call, costMs)
+            null -> return
+        }
+    }
+
+    /**
      * Drops every stamp for the call, so a call that stops partway through a phase leaves nothing
      * behind in the maps.
      */
     fun clearCall(call: Call) {
-        dnsStartTimes.remove(call)
-        connectStartTimes.remove(call)
-        secureConnectStartTimes.remove(call)
-        requestBodyEndTimes.remove(call)
-        requestHeadersStartTimes.remove(call)
-        responseHeadersStartTimes.remove(call)
+        startTimesByPhase.values.forEach { it.remove(call) }
     }
 }
